When the profile layout lacks several required views, the exception thrown while binding names only the first one. Someone repairing a layout variant therefore has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order the binder checks them, so that one failure is enough to repair the layout. It must stay a NullPointerException, and its message must stay exactly as it is today when only one view is missing. Successful binding must not change.

The binder looks up each required child view in turn, and each lookup runs only if all earlier ones succeeded. The local `id` holds the id of the lookup being tried. When a lookup returns null, control falls out of the nested checks to the single throw at the end of `invoke`. That throw builds its message from `id` alone, so it can only ever name one view.

This is accurate but incomplete. By the time the throw runs, everything before `id` has been found, while nothing after it has been looked at. The message gives no hint that more views could be absent. The cause is the shape of the chain: stopping early is right for building the binding, because the constructor needs every view, but it also cuts off the diagnosis.

Take a layout without `cameraIv` and `saveBtn`. Today the message is `Missing required view with ID: package:id/cameraIv`, where `package` stands for the resource package. After `cameraIv` is restored, the next attempt fails with `Missing required view with ID: package:id/saveBtn`. With the new behaviour the first attempt already says `Missing required view with ID: package:id/cameraIv, package:id/saveBtn`.

If only `saveBtn` is missing, both versions give `Missing required view with ID: package:id/saveBtn`. I want this case to be identical, because it is the common one and somebody may search logs for that text. For that reason I keep the singular prefix even when several names follow it. A separate plural wording would read slightly better, but it would split one failure into two message formats.

One way to get the full list is to flatten the chain: run every lookup first, collect the nulls, and then construct the binding. I decide against that. It would rewrite every level of a deeply nested method whose constructor arguments are positional, and a slip between two ImageViews would still compile. The success path works, so I prefer to leave it alone and do the extra work only once a lookup has failed.

The failure path then needs to know which ids come after the failed one, and the nested code cannot tell it. I therefore put the required ids into an `IntArray` in the companion object, in the same order as the lookups, and call it `REQUIRED_VIEW_IDS`. It has 37 entries, running from `R.id.aboutEt` to `R.id.view`. The root is not among them, because it is the view passed in and not the result of a lookup.

A private function, `missingViewsMessage`, takes the root and the id that stopped the chain. It writes the existing prefix and the name of that id, then walks the table from the following position and appends the name of each id whose lookup returns null. Starting after the failed id is enough, because the chain has already found everything before it. It also means that no view is searched for twice.

The table repeats knowledge that the chain already holds, and this is the real cost of the approach. I limit the harm by continuing to take the first name from `id` and not from the table. If someone adds a lookup and forgets the table, `indexOf` returns -1 when that lookup fails, so the scan starts at index 0. The forgotten id is still named first, and every other absent view still follows. What gets lost is a forgotten id that is absent behind an earlier failure, and that is no worse than today.

The comment about adding a sixth delete slot is the natural place to warn about this duplication, since it already lists what such an addition needs. It should mention the table entry as well. The comments that promise only one reported id also become false: the one on the class, the one on `invoke`, the one about the initial value of `id`, and the one about the picture views. The last of these uses `picture3Iv` and `picture4Iv` as its example, and the message will now name both, with `picture3Iv` first.

The extra search has to apply the same rule as the lookups, so it goes through `ViewBindings.findChildViewById` too. Calling `findViewById` on the root would also match the root's own id, and it could then call a view present that the chain treats as absent. I request the plain `View` type there because only presence matters. A view that exists under the right id but has the wrong class therefore counts as present and is not named. That mistake is a different failure from a missing view, and I leave it as it is.

If an entirely wrong layout is passed in, the message can grow to 37 resource names. That is long, but it is useful: a message naming nearly everything says at once that the wrong layout was inflated, whereas today's message mentions only `aboutEt` and looks like a small omission. I see no reason to cap the list, since a cap would bring back the repeated attempts.

Sharing stays safe. The comment on the companion object says that `invoke` reads and writes no fields, and the reading half of that stops being true on the failure path. The table is private, filled once and never written afterwards, so concurrent calls through `BINDER` still cannot affect each other. I reword the comment to say exactly that. Successful calls never touch the table, so they do no additional work.

For callers, the exception type stays `NullPointerException`, and it still propagates out of `invoke`. The only visible difference is the longer message when at least two required views are absent. Code that takes everything after the prefix as a single resource name would be surprised by that, but such parsing is unlikely, and the longer text is the purpose of the change.

Tests should pin the message for one missing view, so that its text cannot drift, and for `cameraIv` together with `saveBtn`, so that both names and their order are fixed. An empty `ScrollView` is the most valuable case: it should yield all 37 names, starting with `aboutEt` and ending with `view`, which checks the table against the chain. Removing each view in turn from a complete layout should give exactly one name each time. A complete layout should still bind without an exception.

@@ -4,8 +4,10 @@
  * BINDER instance is a one-argument function, so callers can pass it wherever a View-to-binding
  * function is expected. Inside invoke, the local id always holds the id of the lookup being tried.
  * When a lookup returns null, control falls out of the nested checks to the single throw at the
- * end, which reports that id. On success, every found view, plus the root cast to ScrollView, goes
- * positionally into the binding constructor.
+ * end, which reports that id. The lookups that were never tried are then made up for, using the
+ * table REQUIRED_VIEW_IDS, so that the same message also names every later view that is absent.
+ * On success, every found view, plus the root cast to ScrollView, goes positionally into the
+ * binding constructor.
  */
 package de.tallator.bibflirt.ui.profile.my
 
@@ -25,27 +27,76 @@
 import de.tallator.bibflirt.ui.common.CursorBlinkEditText
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Binds the profile layout; fails with the resource name of the first missing view. */
+/** Binds the profile layout; fails with the resource names of all missing views. */
 class ProfileFragmentBinder : FunctionReferenceImpl(1, FragmentProfileBinding::class.java, "bind", "bind(Landroid/view/View;)Lde/tallator/bibflirt/databinding/FragmentProfileBinding;", 0), Function1<View, FragmentProfileBinding> {
     /**
-     * Holds one instance that every caller shares; invoke reads and writes no fields, so repeated
-     * or concurrent calls do not affect each other through this object.
+     * Holds one instance that every caller shares; invoke writes no fields and reads only the id
+     * table below, which never changes, so repeated or concurrent calls do not affect each other
+     * through this object.
      */
     companion object {
         @JvmField
         val BINDER: ProfileFragmentBinder = ProfileFragmentBinder()
+
+        /**
+         * The ids of all required child views, in the order in which invoke looks them up. Only
+         * the failure message uses this table. The order matters, because the search for further
+         * missing views starts right after the id whose lookup failed. Every lookup in invoke
+         * needs its entry here; the root itself has none, because it is passed in and not looked
+         * up.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.aboutEt,
+            R.id.bodyartsBtn,
+            R.id.bodyarts_iv,
+            R.id.cameraIv,
+            R.id.count,
+            R.id.deletePicture0,
+            R.id.deletePicture1,
+            R.id.deletePicture2,
+            R.id.deletePicture3,
+            R.id.deletePicture4,
+            R.id.eyesBtn,
+            R.id.eyes_iv,
+            R.id.genderIv,
+            R.id.genderSpinner,
+            R.id.guidelineH1,
+            R.id.guidelineH2,
+            R.id.guidelineV1,
+            R.id.guidelineV2,
+            R.id.habitationBtn,
+            R.id.habitation_iv,
+            R.id.hairBtn,
+            R.id.hairIv,
+            R.id.heightBtn,
+            R.id.height_iv,
+            R.id.picture0Iv,
+            R.id.picture1Iv,
+            R.id.picture2Iv,
+            R.id.picture3Iv,
+            R.id.picture4Iv,
+            R.id.pictureEmptyFl,
+            R.id.pictureMainIv,
+            R.id.progressIndicator,
+            R.id.saveBtn,
+            R.id.square,
+            R.id.tv_about,
+            R.id.tv_basics,
+            R.id.view
+        )
     }
 
     /**
      * Each lookup runs only if all earlier ones succeeded, so the order of the checks decides
-     * which id is reported when several views are absent. For example, if both cameraIv and
-     * saveBtn are missing, the exception names cameraIv, because the chain stops there and never
-     * reaches saveBtn.
+     * which id is reported first when several views are absent. The views after it are looked up
+     * only to complete the message. For example, if both cameraIv and saveBtn are missing, the
+     * chain stops at cameraIv and never reaches saveBtn, but the exception names cameraIv and
+     * then saveBtn.
      */
     override fun invoke(view: View): FragmentProfileBinding {
         // id is assigned before each lookup, not after it, so when a lookup fails it already names
-        // the view that was not found. This initial value is the one reported when aboutEt itself
-        // is absent.
+        // the view that was not found. This initial value is the one reported first when aboutEt
+        // itself is absent.
         var id = R.id.aboutEt
         // findChildViewById searches the children of view and their descendants for this id and
         // returns null when nothing matches; every null result leads to the throw at the end of
@@ -71,8 +122,10 @@
                         if (count != null) {
                             // Each of the five delete icons has its own fixed id and nesting
                             // level. Adding a sixth slot therefore needs a new lookup, one more
-                            // nested check and a matching constructor argument in the right
-                            // position.
+                            // nested check, a matching constructor argument in the right
+                            // position and an entry at the same place in REQUIRED_VIEW_IDS.
+                            // Without that entry, the new icon is not named when an earlier
+                            // view is missing too.
                             id = R.id.deletePicture0
                             val deletePicture0 = ViewBindings.findChildViewById<ImageView>(view, R.id.deletePicture0)
                             if (deletePicture0 != null) {
@@ -144,9 +197,9 @@
                                                                                                     if (heightIv != null) {
                                                                                                         // picture0Iv through picture4Iv are checked in index
                                                                                                         // order, so when several picture views are absent
-                                                                                                        // the lowest index is reported. If only picture3Iv
-                                                                                                        // and picture4Iv are missing, the message names
-                                                                                                        // picture3Iv.
+                                                                                                        // the message lists them from the lowest index up.
+                                                                                                        // If only picture3Iv and picture4Iv are missing, it
+                                                                                                        // names picture3Iv first and then picture4Iv.
                                                                                                         id = R.id.picture0Iv
                                                                                                         val picture0Iv = ViewBindings.findChildViewById<ImageView>(view, R.id.picture0Iv)
                                                                                                         if (picture0Iv != null) {
@@ -257,10 +310,33 @@
                 }
             }
         }
-        // This throw is reached whenever any lookup returns null. getResourceName turns the int id
-        // into its full resource name of the form package:id/entry, so if only the save button is
-        // absent, the message ends in id/saveBtn. Nothing here catches the exception; it
-        // propagates to whoever invoked the binder.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // This throw is reached whenever any lookup returns null. At this point id names the first
+        // missing view, and the message adds all later ones. Nothing here catches the exception;
+        // it propagates to whoever invoked the binder.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the message for a failed binding. It names firstMissingId and then, separated by
+     * commas and in lookup order, every later required view that is absent from the hierarchy of
+     * view. If firstMissingId is the only missing view, the message holds just that one name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        // getResourceName turns an int id into its full resource name of the form
+        // package:id/entry, so if only the save button is absent, the message ends in id/saveBtn.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // All views before firstMissingId were found, so the search starts right after it. If the
+        // table lacks firstMissingId, indexOf returns -1 and the whole table is searched.
+        val firstMissingIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId)
+        for (index in firstMissingIndex + 1 until REQUIRED_VIEW_IDS.size) {
+            val laterId = REQUIRED_VIEW_IDS[index]
+            // Only presence counts here, so the plain View type is enough for every id.
+            if (ViewBindings.findChildViewById<View>(view, laterId) == null) {
+                message.append(", ").append(resources.getResourceName(laterId))
+            }
+        }
+        return message.toString()
     }
 }
